The two reading tables and the air-clean table have no index beyond their integer primary key. Readings are looked up by date, hour and minute, and air-clean rows by device address and date, so every such query has to scan the whole table. Those tables grow with every reading the app stores. Each table should carry an index over the columns it is searched by. Databases already on users' devices should gain these indexes as well, without a version bump and without any change to the stored rows or the existing table and column names.

Right now the helper creates the outdoor and in-car reading tables in onCreate and the air-clean table in onOpen. Every table declares ID as INTEGER PRIMARY KEY. In SQLite that makes it an alias for the rowid, and nothing else in the schema is indexed. A statement such as SELECT out_aqi_value FROM out_aqi_table WHERE out_aqi_date = '2016-05-01' can only be answered by a full scan of out_aqi_table. EXPLAIN QUERY PLAN would report a SCAN of the table. The reading tables gain a row for every sample, and the date, hour and minute columns are the natural way to ask for a day or a stretch of time within it. So the cost of every lookup grows with the whole history rather than with the size of the answer.

The fix is one composite index per table, ordered the way the table is searched. For the two reading tables that is date, then hour, then minute. An equality on the date alone, or on date and hour, can then use the leftmost part of the index. For the air-clean table, device address then date fits. Rows for one purifier stay together, and a per-device query, with or without a date, becomes a search. With the index in place, the query above plans as a SEARCH using the new index on out_aqi_date=?, and it touches only that day's rows.

The main decision is where the indexes get created. Putting them in onCreate would only help fresh installs, because onCreate never runs again on an existing file. Bumping DATABASE_VERSION and doing the work in onUpgrade would change the user_version stored in every database. It would also turn the empty onUpgrade into a migration path that has to be kept correct from now on. The file already has the right pattern: the air-clean table is ensured in onOpen with IF NOT EXISTS, which is exactly how a schema addition reaches old databases while the version stays at 1. SQLiteOpenHelper calls onOpen right after onCreate when it first creates the file, so creating the indexes from onOpen covers new and existing databases alike. I follow that pattern. The index calls go after the air-clean CREATE TABLE, so all three tables exist when their indexes are built. In onCreate I only leave a comment pointing to where the indexes come from, so nobody adds a second, conflicting definition there.

One edge case matters here. SQLiteOpenHelper may hand out a read-only database when a writable one cannot be opened, and onOpen runs in that case too. CREATE INDEX on an old database that lacks the index is a write, and it would fail there. The indexes only affect speed, never results, so the sensible course is to skip them when db.isReadOnly() is true and let the next writable open add them. I deliberately leave the existing air-clean CREATE TABLE as it is. Changing its behaviour is outside this task.

To keep three nearly identical statements from being spelled out by hand, I add a small static helper. It takes an index name, a table name and a varargs list of columns, builds CREATE INDEX IF NOT EXISTS name ON table (c1, c2, ...), and passes that to execSQL. The SQL is put together from the same static name fields the CREATE TABLE statements already use, so a renamed column could not leave an index pointing at a stale name. A private instance method gathers the read-only check and the three calls, and onOpen calls that one method.

The index names become private static fields next to the columns they cover, in the file's existing naming style. I make them private, like the air-clean names, because nothing outside the helper needs them. Making them public would widen the surface that other classes might start to depend on. All existing public fields keep their names and values. The constructor is unchanged, so the DataBaseOpenPlugin call new DataBaseOpenHelper(context, null) compiles and behaves as before.

One subtlety I keep in mind: hour and minute are TEXT columns. The index therefore orders them as text, so "10" sorts before "9". That is exactly how SQLite already compares those stored values, so any query result, including one with ORDER BY or a range condition, is the same with or without the index. The index changes how rows are found, not which rows match or in what order they compare. Stored rows, column types and the database version all stay as they are. The comment on DATABASE_VERSION about onUpgrade being empty remains true.

On cost: the first writable open of an existing database builds the three indexes once, which takes time in proportion to the rows already stored. After that, IF NOT EXISTS turns each call into a cheap check against sqlite_master. Inserts pay a small extra cost to keep the indexes up to date, which is a fair trade for tables that are read by time range far more often than the single row written per sample.

The class comment at the top says a third table is created on every open. I extend it to say the lookup indexes are ensured there too, so the summary stays accurate. The comment in onOpen about IF NOT EXISTS making later opens do nothing still holds for both the table and the indexes.

A test should open a fresh database and check that sqlite_master lists out_aqi_time_index, in_car_aqi_time_index and air_clean_device_index with the intended column order. It should also open a database created with the old schema and confirm the same three indexes appear afterward, with the existing rows unchanged. Opening twice must not throw. A read-only open of a database without the indexes must succeed and leave the schema untouched. Finally, EXPLAIN QUERY PLAN for a date lookup on each reading table should report a search using the new index instead of a scan.

@@ -2,6 +2,7 @@
  * Defines the SQLite database goPure.db at version 1. Two tables of readings, split into date,
  * hour, minute and value, are created when the file is first made. A third table is created on
  * every open. The table and column names are static fields that other code can use to build SQL.
+ * Indexes that order each table by the columns it is looked up by are also ensured on every open.
  */
 package com.neusoft.database;
 
@@ -28,12 +29,21 @@
 	public static String OUTAQI_HOUR = "out_aqi_hour";
 	public static String OUTAQI_MINUTE = "out_aqi_minute";
 	public static String OUTAQI_VALUE = "out_aqi_value";
+	/**
+	 * Orders the outdoor readings by date, hour and minute, so a lookup of one day, or of an hour
+	 * within it, need not scan the whole table.
+	 */
+	private static String OUTAQI_TIME_INDEX = "out_aqi_time_index";
 	
 	public static String INCARAQI_TABLE_NAME = "in_car_aqi_table";
 	public static String INCARAQI_DATE = "in_car_aqi_date";
 	public static String INCARAQI_HOUR = "in_car_aqi_hour";
 	public static String INCARAQI_MINUTE = "in_car_aqi_minute";
 	public static String INCARAQI_VALUE = "in_car_aqi_value";
+	/**
+	 * Orders the in-car readings by date, hour and minute, the same way as the outdoor index.
+	 */
+	private static String INCARAQI_TIME_INDEX = "in_car_aqi_time_index";
 	
 	/**
 	 * These names are private, unlike the reading tables' names, so only this class refers to
@@ -44,6 +54,10 @@
     private static String AIR_CLEAN_MAC_ADDRESS = "air_clean_mac_address";
     private static String AIR_CLEAN_VOLUME  = "air_clean_volume";
     private static String AIR_CLEAN_HOURS = "air_clean_hours";
+    /**
+     * Keeps each device's rows together by address, then date.
+     */
+    private static String AIR_CLEAN_DEVICE_INDEX = "air_clean_device_index";
 	
 	public DataBaseOpenHelper(Context context, SQLiteDatabase.CursorFactory factory)
 	{
@@ -68,6 +82,8 @@
 				+ INCARAQI_HOUR+ " TEXT,"
 				+ INCARAQI_MINUTE+ " TEXT,"
 				+ INCARAQI_VALUE+ " LONG);");
+		// The lookup indexes for these tables are ensured in onOpen, which SQLiteOpenHelper
+		// calls right after onCreate, so new and existing databases get them the same way.
 	}
 	
 	
@@ -83,6 +99,45 @@
                 + AIR_CLEAN_MAC_ADDRESS + " TEXT,"
                 + AIR_CLEAN_VOLUME + " LONG,"
                 + AIR_CLEAN_HOURS + " LONG);");
+        // All three tables exist at this point, so their indexes can be ensured.
+        createIndexes(db);
+	}
+
+	/**
+	 * Creates the lookup indexes if they are missing. Running from onOpen means databases made
+	 * before the indexes existed gain them too, and IF NOT EXISTS makes later opens cheap. A
+	 * read-only open cannot change the schema, so it is left as it is: the indexes only speed up
+	 * queries, and the next writable open adds them.
+	 */
+	private void createIndexes(SQLiteDatabase db)
+	{
+		if (db.isReadOnly())
+		{
+			return;
+		}
+		createIndex(db, OUTAQI_TIME_INDEX, OUTAQI_TABLE_NAME,
+				OUTAQI_DATE, OUTAQI_HOUR, OUTAQI_MINUTE);
+		createIndex(db, INCARAQI_TIME_INDEX, INCARAQI_TABLE_NAME,
+				INCARAQI_DATE, INCARAQI_HOUR, INCARAQI_MINUTE);
+		createIndex(db, AIR_CLEAN_DEVICE_INDEX, AIR_CLEAN_TABLE,
+				AIR_CLEAN_MAC_ADDRESS, AIR_CLEAN_DATE);
+	}
+
+	private static void createIndex(SQLiteDatabase db, String indexName, String tableName,
+			String... columns)
+	{
+		StringBuilder sql = new StringBuilder("CREATE INDEX IF NOT EXISTS ");
+		sql.append(indexName).append(" ON ").append(tableName).append(" (");
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (i > 0)
+			{
+				sql.append(", ");
+			}
+			sql.append(columns[i]);
+		}
+		sql.append(");");
+		db.execSQL(sql.toString());
 	}
 
 	@Override
